Deleting a marketplace listing that no longer exists on the server is reported as an error, "404: Not Found", although the user already has the result they asked for. Such a deletion should finish as a normal success, while every other unexpected status still reports its error.

Only status 204 sets `success` to true today. Every other status goes to the else branch, which fills `message` and leaves `success` null, and by the comment at its declaration `onPostExecute` treats null the same as false. A 404 therefore counts as a failure, even though for a delete it means there is nothing left to remove. `CollectionFragment` starts this task for an inventory listing and acts as its listener, so a row that was sold or removed elsewhere probably stays on screen with an error each time the user tries to clear it. The request is probably also repeated after a connection failure. If so, a first attempt that went through but lost its reply would be followed by a 404 for a deletion that worked.

I accept 404 next to 204 in the status check itself. A separate listener callback for "already gone" would force every implementer to change, and the caller most likely wants the same handling in both cases. Accepting 404 only after a repeated request would leave out the listing that was removed elsewhere. The cost is that a wrong request path answering 404 would also look like success. I accept that because the path is built from the listing's own id, though that is worth keeping in mind if the base address ever changes.

With a 404 reply, the present lines leave `success` null and set `message` to "404: Not Found"; the new lines set `success` to true and leave `message` alone. With a 403 and the reason Forbidden, both give null and "403: Forbidden". I read the status code once into a local, since the check and the error text both need it, and the text keeps its form.

Both comments that name 204 as the only successful answer become false, so they have to change too. A test should pin down that 204 and 404 return true, and that 403 and 500 return null with the code and reason in `message`.

@@ -54,8 +54,8 @@
 
     @Override
     protected Boolean doInBackground(Listing[] listings) {
-        // Stays null unless the server answers 204, so every failure path returns null, which
-        // onPostExecute treats the same as false.
+        // Stays null unless the server answers 204 or 404, so every failure path returns null,
+        // which onPostExecute treats the same as false.
         Boolean success = null;
         HttpClient httpClient = new DefaultHttpClient();
 
@@ -96,12 +96,15 @@
                 }
             }
 
-            // Only 204 No Content counts as deleted; any other status, such as 404, becomes an
-            // error text like "404: Not Found".
-            if (response.getStatusLine().getStatusCode() == 204) {
+            // 204 No Content means this request deleted the listing. 404 Not Found means the
+            // listing is already gone, for example because it was removed elsewhere or because an
+            // earlier attempt went through without its reply arriving, so it counts as deleted
+            // too. Any other status, such as 403, becomes an error text like "403: Forbidden".
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 204 || statusCode == 404) {
                 success = true;
             } else {
-                message = response.getStatusLine().getStatusCode() + ": " + response.getStatusLine().getReasonPhrase();
+                message = statusCode + ": " + response.getStatusLine().getReasonPhrase();
             }
 
         }catch (EOFException eof) {
